The two instance limits of the heap walker references view, one for the graph and one for the tree, take any number today. Zero or a negative number can be set or loaded from saved settings, and a view cannot sensibly show that many instances. Both limits should always be at least one. Setting a smaller value should give a limit of one. Loading saved settings that hold a smaller value should leave that limit as it was before the load. Valid limits, the saved keys and the starting values must not change.

The two limits say how many instances the graph and the tree may show, so the smallest number that means anything is one. Nothing in the class holds them to that. The comment above the graph limit even admits it: the setters accept any int, zero or negative included, without checks. Both setters assign their argument straight to the field, and the load hook assigns whatever readInt returns.

That gives a bad number two ways in. A caller can pass it to a setter, or it can come out of saved settings that were edited by hand or written while a bad value was in the field. The second way makes the first one last: a negative limit that is set once is probably saved with the rest and comes back on every load. The getters then hand it to code that most likely uses it as a count or a loop bound, where the result is an empty view or something worse.

Take setInstanceLimitGraph(-5). Today the field becomes -5 and getInstanceLimitGraph returns -5. With the change the field becomes 1 and the getter returns 1. A call with 250 stores 250 before and after, and a call with 1 stores 1, because one is itself an allowed limit.

For loading, take a fresh object whose graph limit is still at its starting value of 100, and an element that holds 0 under instanceLimitGraph. Today the limit becomes 0. With the change it stays at 100. If the element holds 40, the limit becomes 40 in both cases. The tree limit follows the same rule under its own key, independently of the graph, so one bad number does not throw away the good one next to it.

I treat the two ways in differently on purpose. A setter call is a live request, and someone who asks for zero or less is asking for as little as possible, so the nearest allowed value is a fair answer. A bad number in saved settings expresses no such wish; it is damage. The load code already passes the current field value to readInt as its third argument, which is probably what comes back when the key is absent, so keeping the current limit handles an unusable number the way a missing one is handled. Raising a stored 0 to 1 would leave the user with a view of a single instance and no hint why.

Throwing from the setters is the obvious alternative, and I decide against it. The methods accept everything today, and a settings dialog that passes on a raw number would start to fail where it used to go through. ProjectSettings creates this object with the plain constructor and keeps it as one of its fields, so an exception raised while settings are being applied could also get in the way of the project's other settings. An adjusted value is the milder change.

Checking in the getters would also hide the bad numbers, but the fields would still hold them and they could still be saved. Guarding the points where values enter keeps the fields themselves correct, so whatever reads them needs no check of its own. The starting value is already valid and the only assignments that remain are guarded ones, so the rule holds for the whole life of the object.

The bound gets one named constant, shared by the setters and the loading code, so the two cannot drift apart. The loading rule goes into a small private method that takes the key and the current limit, because both limits need the same comparison. The raising rule is a single Math.max in a second private method that both setters call.

Names, signatures and keys stay as they are, so ProjectSettings and the getSnapshot method of OutgoingReferencesPanel, which returns this type, compile as before. Values are still read with readInt under the same keys, so existing saved settings remain readable. The field comment that describes unchecked setters becomes false and has to be rewritten, and the file's opening comment is a good place to state the new rule as well.

One thing still has to be checked: whether any caller passes zero to mean that there is no limit. Nothing in the comments here gives zero such a meaning, and the field comment names it only as a value that slips through unchecked, so I take it as invalid. If some dialog does use it that way, that caller needs a very large number instead.

A test should pin down the boundary for each limit separately: setting -5, 0, 1 and 250 should give 1, 1, 1 and 250. For loading, it should set a limit to something other than the starting value, say 40, load an element that holds 0 or -5, and expect 40 to survive. That shows the fallback is the current value and not a fixed default. One more case should load a bad graph limit beside a good tree limit and expect only the graph to keep its old value.

@@ -2,6 +2,7 @@
  * Settings for the heap walker references view, stored under heapWalkerReferencesView. On top of
  * the base keys, it stores two display flags and two instance limits, one for the graph and one
  * for the tree, through the extra-settings hooks. Save and load handle the keys in the same order.
+ * Both limits are always at least one: the setters raise smaller values, and loading skips them.
  */
 package com.zendeno.view.settings;
 
@@ -26,6 +27,12 @@
     private static final String INSTANCE_LIMIT_TREE_KEY = "instanceLimitTree";
 
     /**
+     * The smallest limit that still lets a view show an instance. Smaller values never reach the
+     * two limit fields.
+     */
+    private static final int MIN_INSTANCE_LIMIT = 1;
+
+    /**
      * Off by default, unlike showObjectIds in the base class, which starts true.
      */
     private boolean showObjectIdsInGraph = false;
@@ -33,7 +40,8 @@
     private boolean showDeclaringClassesInTree = true;
 
     /**
-     * The setters accept any int, zero or negative included, without checks.
+     * Never below MIN_INSTANCE_LIMIT, and the same holds for the tree limit. The setters and the
+     * load hook are the only places that assign the two fields, and both enforce the minimum.
      */
     private int instanceLimitGraph = 100;
 
@@ -63,16 +71,22 @@
         return instanceLimitGraph;
     }
 
+    /**
+     * Sets the limit for the graph. Zero and negative values are raised to one.
+     */
     public void setInstanceLimitGraph(int instanceLimitGraph) {
-        this.instanceLimitGraph = instanceLimitGraph;
+        this.instanceLimitGraph = raiseToMinimum(instanceLimitGraph);
     }
 
     public int getInstanceLimitTree() {
         return instanceLimitTree;
     }
 
+    /**
+     * Sets the limit for the tree. Zero and negative values are raised to one.
+     */
     public void setInstanceLimitTree(int instanceLimitTree) {
-        this.instanceLimitTree = instanceLimitTree;
+        this.instanceLimitTree = raiseToMinimum(instanceLimitTree);
     }
 
     @Override
@@ -92,7 +106,27 @@
         showObjectIdsInGraph = readBoolean(element, SHOW_OBJECT_IDS_IN_GRAPH_KEY, showObjectIdsInGraph);
         showDeclaringClassesInTree = readBoolean(element, SHOW_DECLARING_CLASSES_IN_TREE_KEY, showDeclaringClassesInTree);
         // Limits are written with writeInt and read with readInt, so they round-trip as ints.
-        instanceLimitGraph = readInt(element, INSTANCE_LIMIT_GRAPH_KEY, instanceLimitGraph);
-        instanceLimitTree = readInt(element, INSTANCE_LIMIT_TREE_KEY, instanceLimitTree);
+        // Each limit is checked on its own, so a bad one does not affect the other.
+        instanceLimitGraph = readInstanceLimit(element, INSTANCE_LIMIT_GRAPH_KEY, instanceLimitGraph);
+        instanceLimitTree = readInstanceLimit(element, INSTANCE_LIMIT_TREE_KEY, instanceLimitTree);
+    }
+
+    /**
+     * Reads one limit. A stored number below the minimum is unusable, so the current limit is
+     * returned in its place.
+     */
+    private int readInstanceLimit(Element element, String key, int currentLimit) {
+        int storedLimit = readInt(element, key, currentLimit);
+        if (storedLimit < MIN_INSTANCE_LIMIT) {
+            return currentLimit;
+        }
+        return storedLimit;
+    }
+
+    /**
+     * Returns the minimum for a limit below it, and any other limit as it is.
+     */
+    private static int raiseToMinimum(int limit) {
+        return Math.max(limit, MIN_INSTANCE_LIMIT);
     }
 }
